The fields that describe a chosen shipping method (kind, method id, date, time range, delivery info and the two fast sint values) are spelled out separately in all four shipping bundle conversions, and not always in the same order. Whoever adds or renames such a field has to find every copy, and a forgotten one silently loses data between session, cart and request. We want that field list kept together in one part of the mapper and used by every conversion. Each conversion must keep producing exactly what it does today, including the missing name in boToDTO.

All four conversions do the same core job. Each one creates a target and then copies kind, shipping method id, time range, date, delivery info, fast sint and fast sint name into it. Around that core they differ a little: boToDTORedux and boToBORedux also copy the name, dtoToBO also copies the name, maximum delivery days, description and DB code, and boToDTO and dtoToBO hand nested shipping data to ShippingDataMapper. The seven shared fields are therefore written out four times.

The copies have already drifted in form. boToDTO sets the date before the time range, while the other three set the time range first. In dtoToBO the DB code sits in the middle of the shared fields, between delivery info and fast sint. None of this gives a wrong result, but it makes the lists awkward to compare by eye, and comparing them by eye is the only check there is that they agree.

That matters because the conversions are chained. The use case that sets the shipping method takes the selected bundle from the session, turns it into a DTO with boToDTORedux, and passes that DTO through dtoToBO to give the cart manager its bundle. A field that someone adds to only one of those two methods compiles, runs, and comes out unset in the cart. Nothing fails at the point of the mistake.

I want the shared list to live in one spot. The pairs of types are BO to DTO, DTO to BO, and BO to BO, so a single method body cannot serve all of them without something extra. I settle on three private overloads named copySelection, one per pair, standing next to each other at the top of the class with the same seven fields in the same order. boToDTO and boToDTORedux really do share one of them. The other two have a single user each, but next to each other a gap in one is obvious at a glance.

One tempting shortcut is to drop the BO to BO overload and build boToBORedux by going to a reduced DTO and back through dtoToBO. I decide against it. dtoToBO also sets maximum delivery days, description and DB code from the DTO, so the reduced copy would receive whatever a fresh DTO holds for those instead of whatever a fresh BO holds. Those are probably equal, but I would be resting on defaults in two other classes. A direct copy of seven fields avoids the question.

Another possibility is a common interface for the BO and the DTO, which would bring the three overloads down to one. That means touching both data classes, and the DTO is probably serialised for the server, so I do not want to alter its shape for the sake of tidiness here. Reflection would also shorten the code, but it would hide a renamed getter from the compiler, which is the opposite of what I am after.

The name needs care. Three of the conversions copy it and boToDTO does not, as the comment at its head says outright. Putting the name in the shared list would make boToDTO start sending it, and the checkout request is built with that method, so the request body could change. The name therefore stays outside copySelection: boToDTORedux, boToBORedux and dtoToBO keep their own setName call, and the comment above the overloads explains why it is absent from them.

Take a bundle whose name is "Express", kind "delivery" and method id 7, with a fast sint name of "Ana", treating the texts as plain strings. Today boToDTO gives a DTO with kind "delivery", id 7, fast sint name "Ana" and no name set. With the shared list, boToDTO creates the DTO and calls copySelection, which sets the same kind, id and fast sint name, and still nothing touches the name. boToDTORedux on the same input sets "Express" first and then gets the same seven values, as it does now.

Going the other way, a DTO with kind "pickup", description "Store" and a DB code of its own gives a BO holding all three today. Afterwards dtoToBO still sets the description itself, takes the kind from copySelection and then sets the DB code, and the check for nested shipping data follows as before. What shifts is the order of some setter calls: date and time range swap in boToDTO, and the DB code comes after the fast sint values in dtoToBO. That is harmless as long as the setters only store their argument, which is probably so for data holders like these but worth a quick look.

Null handling stays where it is. Each public method tests its argument before creating a target, and copySelection is only called inside that branch, so the overloads need no guard of their own. Keeping them private means nobody can reach them with a null. The header comment speaks of all four methods returning null, which stops being accurate once the class has helper methods, so I reword it to speak of the public ones and to say where the shared fields are listed.

Signatures, return types and names of the public methods do not move, so callers need no adjustment. For tests I would fill a BO with a distinct value in every field and assert each of the seven on the results of boToDTO, boToDTORedux and boToBORedux, then do the same from a full DTO through dtoToBO. Two more assertions deserve a place: boToDTO leaves the name unset, and boToDTORedux followed by dtoToBO returns the name and all seven fields intact. That last one mirrors how the cart gets its bundle.

@@ -2,8 +2,9 @@
  * Converts shipping bundles between business objects and DTOs in both directions, and also offers
  * two reduced copies. boToDTO and dtoToBO also convert the nested shipping data through
  * ShippingDataMapper. The Redux variants copy only the name, kind, method id, time range, date,
- * delivery info and fast sint fields. All four methods return null for null input and otherwise
- * build a new target object.
+ * delivery info and fast sint fields. All of those except the name are listed in the private
+ * copySelection methods, one per pair of types, which every conversion here goes through. All
+ * four public methods return null for null input and otherwise build a new target object.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -12,18 +13,45 @@
 
 public class ShippingBundleMapper {
 
+    // The copySelection methods list the fields that every conversion in this class carries. They
+    // stand together and in the same order so that a gap in one of them is easy to see. The name
+    // is not among them, because boToDTO leaves it out.
+    private static void copySelection(ShippingBundleBO source, ShippingBundleDTO target) {
+        target.setKind(source.getKind());
+        target.setShippingMethodId(source.getShippingMethodId());
+        target.setIdRangeTime(source.getIdRangeTime());
+        target.setDateTime(source.getDateTime());
+        target.setDeliveryInfo(source.getDeliveryInfo());
+        target.setFastSint(source.getFastSint());
+        target.setFastSintName(source.getFastSintName());
+    }
+
+    private static void copySelection(ShippingBundleDTO source, ShippingBundleBO target) {
+        target.setKind(source.getKind());
+        target.setShippingMethodId(source.getShippingMethodId());
+        target.setIdRangeTime(source.getIdRangeTime());
+        target.setDateTime(source.getDateTime());
+        target.setDeliveryInfo(source.getDeliveryInfo());
+        target.setFastSint(source.getFastSint());
+        target.setFastSintName(source.getFastSintName());
+    }
+
+    private static void copySelection(ShippingBundleBO source, ShippingBundleBO target) {
+        target.setKind(source.getKind());
+        target.setShippingMethodId(source.getShippingMethodId());
+        target.setIdRangeTime(source.getIdRangeTime());
+        target.setDateTime(source.getDateTime());
+        target.setDeliveryInfo(source.getDeliveryInfo());
+        target.setFastSint(source.getFastSint());
+        target.setFastSintName(source.getFastSintName());
+    }
+
     //this converter maps BO to dto
     public static ShippingBundleDTO boToDTO(ShippingBundleBO bo) {
         // The bundle name is not copied in this direction, while boToDTORedux does copy it.
         if (bo != null) {
             ShippingBundleDTO dto = new ShippingBundleDTO();
-            dto.setKind(bo.getKind());
-            dto.setShippingMethodId(bo.getShippingMethodId());
-            dto.setDateTime(bo.getDateTime());
-            dto.setIdRangeTime(bo.getIdRangeTime());
-            dto.setDeliveryInfo(bo.getDeliveryInfo());
-            dto.setFastSint(bo.getFastSint());
-            dto.setFastSintName(bo.getFastSintName());
+            copySelection(bo, dto);
 
             // Shipping data is converted only when present; when it is missing, the DTO's shipping
             // data is left unset.
@@ -46,14 +74,8 @@
             bo.setName(dto.getName());
             bo.setMaxDeliveryDays(dto.getMaxDeliveryDays());
             bo.setDescription(dto.getDescription());
-            bo.setKind(dto.getKind());
-            bo.setShippingMethodId(dto.getShippingMethodId());
-            bo.setIdRangeTime(dto.getIdRangeTime());
-            bo.setDateTime(dto.getDateTime());
-            bo.setDeliveryInfo(dto.getDeliveryInfo());
+            copySelection(dto, bo);
             bo.setDbcode(dto.getDBCode());
-            bo.setFastSint(dto.getFastSint());
-            bo.setFastSintName(dto.getFastSintName());
             if (dto.getShippingDataDTO() != null) {
                 bo.setShippingData(ShippingDataMapper.dtoToBO(dto.getShippingDataDTO()));
             }
@@ -71,13 +93,7 @@
         if (bo != null) {
             ShippingBundleDTO dto = new ShippingBundleDTO();
             dto.setName(bo.getName());
-            dto.setKind(bo.getKind());
-            dto.setShippingMethodId(bo.getShippingMethodId());
-            dto.setIdRangeTime(bo.getIdRangeTime());
-            dto.setDateTime(bo.getDateTime());
-            dto.setDeliveryInfo(bo.getDeliveryInfo());
-            dto.setFastSint(bo.getFastSint());
-            dto.setFastSintName(bo.getFastSintName());
+            copySelection(bo, dto);
             return dto;
         } else {
             return null;
@@ -92,13 +108,7 @@
         if (bo != null) {
             ShippingBundleBO bundleBO = new ShippingBundleBO();
             bundleBO.setName(bo.getName());
-            bundleBO.setKind(bo.getKind());
-            bundleBO.setShippingMethodId(bo.getShippingMethodId());
-            bundleBO.setIdRangeTime(bo.getIdRangeTime());
-            bundleBO.setDateTime(bo.getDateTime());
-            bundleBO.setDeliveryInfo(bo.getDeliveryInfo());
-            bundleBO.setFastSint(bo.getFastSint());
-            bundleBO.setFastSintName(bo.getFastSintName());
+            copySelection(bo, bundleBO);
             return bundleBO;
         } else {
             return null;
